Every call to build() on the ComponentConfig builder does far more work than copying a set of values needs. All twenty-two settings are loaded as separate call arguments, passed through a private constructor, and only then stored. A config is created for each request, so this overhead recurs on the request path. Make building a config cheaper per call. The result must stay the same: identical values and defaults, immutable configs that come only from the builder, a builder that can be changed and reused without affecting earlier configs, and no change for existing callers.

ComponentConfig is a value holder filled by its nested Builder. Today build() reads each of the builder's twenty-two fields, lines them up as arguments and calls a constructor with twenty-two parameters, which then assigns each one to a final field. Every value is therefore handled twice: once to get it into the call and once to get it out. None of the values is changed on the way, so the middle step buys nothing.

The constructor is private, while its only intended caller lives in the nested Builder class. On class file levels before Java 11, a nested class cannot call a private constructor of its enclosing class directly, so the compiler inserts a bridging constructor that takes the same arguments plus a marker and forwards them. The whole list then travels twice per build. The androidx annotations suggest an Android target, where this kind of bridging probably still applies, and where a call this wide also needs its arguments laid out in a long run of consecutive registers.

ChatbotManager creates a builder for a request, and RequestsManager reads the finished config back through its getters, so building sits on the request path. The saving per call is small next to the request itself, and I don't want to oversell it. It is still pure overhead, and it can go without touching what anyone gets back.

The direct remedy is to hand the constructor the one thing that already holds all the values: the builder. The constructor then takes a single reference and copies each field straight into its final counterpart. The twenty-two stores remain, because the config needs its own copy, but the argument loading and the wide forwarding go away.

Doing only that would bring back part of the cost in a different form. The builder's fields are private, and on the same older class file levels, reads of them from the enclosing class would go through one generated accessor each, which means twenty-two tiny calls per build. A good runtime may inline them, but a cold path or an interpreter pays for each one. So the builder's fields become package-private, and the constructor reads them directly. A short comment there explains the access level, since otherwise somebody will reasonably tighten it again.

Package-private is a small loosening, so I considered what it exposes. Code in the same package could assign a builder field without going through its setter. It gains little by that: the builder is a mutable scratch object meant to be written to, and the config copies whatever it holds at build time. Code outside the package still can't see the fields, and the config's own fields stay private and final.

The constructor itself stays private. Making it package-private would remove the last bridging call too, but it would also give up the rule stated in its comment, that instances come only from build(). With one parameter, the bridge forwards a single reference and a marker, and that is a fair price for keeping the rule. Keeping the wide constructor and merely relaxing its visibility would be the opposite trade: it would drop the bridge but still load twenty-two arguments.

A more aggressive option is to have build() skip copying and let the config keep the builder, with the getters reading through it. That would be cheaper to build but wrong. The comment in build() promises that the builder can be changed and built again without affecting earlier configs, and a retained builder breaks that promise at once. It would also lose the final fields, which matter if configs are handed to another thread, as is probably the case for a request. So the constructor copies everything and keeps no reference to the builder, and I say so in its comment.

Take a builder with kind 3, limit 20 and count 5 and everything else untouched. Today build() loads 3, 20, 5, then three nulls for subtitle, name and identifier, the empty string for description, three more nulls for tag and the two scores, three false flags and nine null callbacks, and the constructor stores them in that pattern. With the builder passed in, the call carries one reference, and the constructor reads 3 from builder.kind, 20 from builder.limit, 5 from builder.count and the same nulls, empty string and false values from the rest. The resulting config is the same field for field.

Now reuse that builder: build once, change kind to 4, build again. Today the first config holds 3 and the second holds 4, because each constructor call receives the values current at that moment. Under the new form, each constructor call reads the builder at that moment and stores the value in its own final field, so the first config still holds 3 and the second holds 4. Callback objects are shared by reference between the two, exactly as now.

Defaults need no special care. The empty description comes from the field initialiser in the builder, which I keep, and the remaining defaults are ordinary Java ones. Name and identifier can still arrive as null if nobody sets them; there is no check on that today, and I'm not adding one, since a new exception would be a change of behaviour. The two scores are Double references on both sides, so they are copied as they are, with no unboxing that could fail on null.

There is a side benefit in correctness. A positional list this long invites swaps: limit and count are adjacent ints, minScore and maxScore are adjacent Doubles, and the three flags sit side by side, so the compiler wouldn't notice two of them changing places. Pairing each field with the builder field of the same name makes a mismatch obvious when reading. The explicit nullability marks on the parameters disappear along with them; the builder fields feeding those parameters carry none today, so little checking is lost.

Nothing else has to follow. The builder is still created with its no-argument constructor, build() keeps its signature, and the wide constructor is private, so no other class can be calling it by name. Reflection on that constructor would notice the difference, but I'd consider that very unlikely for a class whose documentation points to the builder; a quick search should confirm it.

A test should give every setting a distinct value, including different numbers for limit and count and for the two scores, and each flag turned on alone in turn, then check every getter. A second should build from an untouched builder and expect an empty description, null for the other references, zeros and false flags. A third should build, alter the builder, build again and confirm that the first config hasn't moved. Together these pin the copying, which is the only thing that could go wrong here. A timing assertion would be too fragile to be worth having.

@@ -209,54 +209,32 @@
 
     /**
      * Private, so instances come only from Builder.build(). Every field is final, so a built
-     * config never changes its fields.
-     */
-    private ComponentConfig(
-            int kind,
-            int limit,
-            int count,
-            @Nullable String subtitle,
-            @NonNull String name,
-            @NonNull String identifier,
-            @NonNull String description,
-            @Nullable String tag,
-            @Nullable Double minScore,
-            @Nullable Double maxScore,
-            boolean enabled,
-            boolean visible,
-            boolean required,
-            @Nullable ChatbotSearchResultCallback imageSource,
-            @Nullable CallABotListener layout,
-            @Nullable DataCallback listener,
-            @Nullable ItemsListener renderer,
-            @Nullable ChatUpdateListener2 theme,
-            @Nullable FileResultListener border,
-            @Nullable ChatbotMessageCallback callback,
-            @Nullable ContactsCallback spacing,
-            @Nullable ChatbotNicknameCallback style
-    ) {
-        this.kind = kind;
-        this.limit = limit;
-        this.count = count;
-        this.subtitle = subtitle;
-        this.name = name;
-        this.identifier = identifier;
-        this.description = description;
-        this.tag = tag;
-        this.minScore = minScore;
-        this.maxScore = maxScore;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.required = required;
-        this.imageSource = imageSource;
-        this.layout = layout;
-        this.listener = listener;
-        this.renderer = renderer;
-        this.theme = theme;
-        this.border = border;
-        this.callback = callback;
-        this.spacing = spacing;
-        this.style = style;
+     * config never changes its fields. Values are copied straight from the builder, and no
+     * reference to the builder is kept.
+     */
+    private ComponentConfig(@NonNull Builder builder) {
+        this.kind = builder.kind;
+        this.limit = builder.limit;
+        this.count = builder.count;
+        this.subtitle = builder.subtitle;
+        this.name = builder.name;
+        this.identifier = builder.identifier;
+        this.description = builder.description;
+        this.tag = builder.tag;
+        this.minScore = builder.minScore;
+        this.maxScore = builder.maxScore;
+        this.enabled = builder.enabled;
+        this.visible = builder.visible;
+        this.required = builder.required;
+        this.imageSource = builder.imageSource;
+        this.layout = builder.layout;
+        this.listener = builder.listener;
+        this.renderer = builder.renderer;
+        this.theme = builder.theme;
+        this.border = builder.border;
+        this.callback = builder.callback;
+        this.spacing = builder.spacing;
+        this.style = builder.style;
     }
 
     /**
@@ -270,47 +248,49 @@
         public @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) Builder() {
         }
 
-        private int kind;
-
-        private int count;
-
-        private int limit;
-
-        private String tag;
-
-        private String subtitle;
-
-        private String name;
-
-        private ContactsCallback spacing;
-        private String identifier;
-        private boolean enabled;
-        private boolean visible;
-        private boolean required;
+        // The builder's fields are package-private rather than private so that the
+        // ComponentConfig constructor reads them directly, without an accessor call per field.
+        int kind;
+
+        int count;
+
+        int limit;
+
+        String tag;
+
+        String subtitle;
+
+        String name;
+
+        ContactsCallback spacing;
+        String identifier;
+        boolean enabled;
+        boolean visible;
+        boolean required;
         /**
          * Keeps description non-null even if setDescription is never called.
          */
-        private String description = "";
-
-        private Double minScore;
-
-        private DataCallback listener;
-
-        private ChatbotMessageCallback callback;
-
-        private FileResultListener border;
-
-        private ItemsListener renderer;
-
-        private Double maxScore;
-
-        private ChatUpdateListener2 theme;
-
-        private ChatbotNicknameCallback style;
-
-        private CallABotListener layout;
-
-        private ChatbotSearchResultCallback imageSource;
+        String description = "";
+
+        Double minScore;
+
+        DataCallback listener;
+
+        ChatbotMessageCallback callback;
+
+        FileResultListener border;
+
+        ItemsListener renderer;
+
+        Double maxScore;
+
+        ChatUpdateListener2 theme;
+
+        ChatbotNicknameCallback style;
+
+        CallABotListener layout;
+
+        ChatbotSearchResultCallback imageSource;
 
         /**
          * Returns a {@code ComponentConfig} instance.
@@ -320,30 +300,7 @@
         public @NonNull ComponentConfig build() {
             // Copies the current values, so the builder can be changed and built again without
             // affecting earlier configs. Callback objects are shared by reference.
-            return new ComponentConfig(
-                    this.kind,
-                    this.limit,
-                    this.count,
-                    this.subtitle,
-                    this.name,
-                    this.identifier,
-                    this.description,
-                    this.tag,
-                    this.minScore,
-                    this.maxScore,
-                    this.enabled,
-                    this.visible,
-                    this.required,
-                    this.imageSource,
-                    this.layout,
-                    this.listener,
-                    this.renderer,
-                    this.theme,
-                    this.border,
-                    this.callback,
-                    this.spacing,
-                    this.style
-            );
+            return new ComponentConfig(this);
         }
 
         /**
